Reading JSON into a generic class does not work. If the target type is parameterized, such as Page<Item>, deserialization fails at once with a class-cast error, because only a plain class is expected. Even with the raw class, a field declared with a type variable (T, or List<T>) is handed on as the bare variable, so the element type is lost. The same happens to fields inherited from a generic superclass. Generic targets should deserialize with their actual type arguments applied to every field, superclass fields included. Raw classes should behave exactly as they do today.

Today deserialize casts the incoming Type straight to Class<?>. Then it walks from that class up to Object and passes each field's getGenericType() to ValueDeserializer. Both steps assume the world is made of raw classes. A target like Page<Item> arrives as a ParameterizedType, and the cast throws ClassCastException. ClassCastException is unchecked, so nothing rewraps that exception and the caller gets it as it is. That case is likely to come up. ValueDeserializer holds this class as its OBJECT_DESERIALIZER and feeds it field generic types, so a field declared as Page<Item> in some other class probably ends up here with a ParameterizedType.

The second half of the problem applies even to raw targets. Take class Page<T> { T first; List<T> items; }. For the field first, field.getGenericType() is the TypeVariable T, and for items it is the ParameterizedType List<T>. Neither says anything about Item. Whatever ValueDeserializer does with a bare type variable, it cannot build an Item from it. The information does exist, though. When the caller passes Page<Item>, the actual arguments sit in getActualTypeArguments() and line up by position with Page.class.getTypeParameters().

So the plan is to carry a map from TypeVariable to Type through the walk. At the start I take the raw class from the ParameterizedType, or use the type directly if it is already a class, and record the target's own arguments. For each field, I resolve its generic type against the map before calling ValueDeserializer. When stepping to the superclass, I take getGenericSuperclass() of the current class and resolve it against the current map. I then bind the superclass's own type parameters to that result. With class Page<T> extends Base<List<T>> and target Page<Item>, T maps to Item, and Base's parameter maps to List<Item>. Fields declared in Base then see the concrete type.

Resolution has to reach inside parameterized field types, not just replace top-level variables. List<T> must become List<Item>, and Map<String, List<T>> must become Map<String, List<Item>>. That needs a ParameterizedType whose arguments I supply. The standard library has no public factory for one, so I add a small private nested class. It takes the raw and owner type from the original and returns a copy of the resolved arguments. I only build one when some argument actually changed. Otherwise the original object is returned, so any code further down that compares types keeps getting the same instances as before. The arguments array is cloned before I write resolved entries into it, so the source type is never mutated even on a runtime that hands out its internal array.

I considered an alternative the code itself suggests: leave the cast alone and ask callers to pass raw classes only. That would fix the crash for the top-level call but would still drop T for every field. It would also push the problem into ValueDeserializer, which knows even less about the enclosing class. Doing the resolution here is right because this is the only place that holds both the declaring class and the concrete arguments.

Now the edge cases. A plain Class target starts with an empty map, and only a parameterized generic superclass adds bindings, so resolveType returns every field type unchanged when no class in the chain extends one. Such a raw-class path then behaves exactly as before: the same newInstance call, the same has/opt checks and the same field.set calls. A type that is neither a Class nor a ParameterizedType, such as a wildcard or a type variable passed as the target, still reaches the Class<?> cast. It fails there as it does now; I keep that deliberately rather than guessing a bound. Unbound variables stay as they are. That covers a raw Page target, or a superclass extended raw, where getGenericSuperclass() returns a plain Class and nothing gets bound. Wildcards and generic arrays such as T[] are also passed through untouched. That is no worse than today, and it keeps this change from guessing at what ValueDeserializer does with array types. The loop over type parameters stops at the shorter of the two arrays, so a malformed ParameterizedType cannot index out of range.

TypeVariable lookups rely on TypeVariable equality, which on both the JVM and Android compares the generic declaration and the name. The T of Page and a T of Base are therefore kept apart even though both are called T. The map is filled top-down, and each class's variables are bound before its fields are read. When a superclass is bound, its arguments are already resolved against the subclass's map, so a single lookup per variable is enough.

Serialization is not touched. serialize already works from runtime values and does not care about declared types, so the output map, its ordering and which fields appear all stay the same. The only difference a caller sees is in deserialize. Parameterized targets now succeed where they used to throw, and fields typed by class type variables now get concrete types when a parameterized target is given. The file header comment describes deserialization against the field's generic type, so I extend it to say that type variables are substituted. I also comment the new cast so it is clear that non-class, non-parameterized types still fail.

Concretely, take the JSON {"first": {...}, "items": [...]} with target Page<Item>. Under the present lines it throws ClassCastException before any instance exists. Under the new lines it creates a Page. first is deserialized against Item.class and items against List<Item>, which ValueDeserializer probably turns into a list of Item objects. With the raw target Page.class, both versions deserialize first against the variable T. Whether ValueDeserializer copes with a bare variable is unchanged by this work and still has to be checked.

Tests should pin down several cases. A parameterized target should fill a T field with the concrete type. A List<T> field should arrive as List<Item>. A generic superclass bound through the subclass's own variable should resolve. A raw-class target should give the same result as before. A nested pair such as Map<String, List<T>> should resolve at both levels. And the source ParameterizedType should come out of a call unchanged.

@@ -2,13 +2,18 @@
  * serialize climbs from the runtime class up to Object and collects each non-null field, converted
  * by ValueSerializer, into a TreeMap keyed by field name. deserialize builds the target through
  * its no-arg constructor and fills each field whose name is a key in the JSONObject, converted by
- * ValueDeserializer against the field's generic type. SneakyThrows lets checked reflection
- * exceptions pass out unchecked.
+ * ValueDeserializer against the field's generic type. When the target is a parameterized type, the
+ * type variables of the target class and of its generic superclasses are replaced in those field
+ * types by the actual type arguments. SneakyThrows lets checked reflection exceptions pass out
+ * unchecked.
  */
 package com.meta.android.mpg.mix.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,7 +77,14 @@
         }
 
         JSONObject json = (JSONObject) payload;
-        Class<?> clazz = (Class<?>) type;
+        // A parameterized target such as Page<Item> is built from its raw class; any other kind
+        // of type that is not a Class still fails the cast.
+        Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType()
+                : type);
+        // Type variables declared by the target and its superclasses, mapped to their arguments.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindTypeArguments(clazz, type, bindings);
         // Needs an accessible no-arg constructor; without one, the reflection exception comes out
         // unchecked.
         Object instance = clazz.newInstance();
@@ -82,7 +94,8 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String name = field.getName();
-                    Type fieldType = field.getGenericType();
+                    // T or List<T> becomes Item or List<Item> when T is bound.
+                    Type fieldType = resolveType(field.getGenericType(), bindings);
                     // Fields with no key in the JSON keep the value set by the constructor.
                     if (json.has(name)) {
                         Object fieldValue = json.opt(name);
@@ -92,7 +105,11 @@
                 }
             }
 
+            // Carry the arguments up: in class Page<T> extends Base<List<T>>, Base's variable is
+            // bound to List<Item> once T is known to be Item.
+            Type superType = resolveType(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
+            bindTypeArguments(clazz, superType, bindings);
         }
 
         return instance;
@@ -103,4 +120,72 @@
         // Accepts every class, so it can serve as a catch-all.
         return true;
     }
+
+    /**
+     * Records the arguments of a parameterized type against the type variables declared by its
+     * raw class. Nothing is recorded for a plain Class.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = clazz.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Replaces bound type variables in a field type, including those nested in the arguments of a
+     * parameterized type. Unbound variables and other kinds of type are returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, arguments) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type with the raw and owner type of another one and resolved arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
